The test for the JSON hand-off between the two appointment setting pages is weaker than its comments claim. It sends a weekday's slots but builds a list with only one slot, so a parse that drops, repeats or reorders slots, or gives every slot the first one's values, still passes. Its comment says parsing must work on the indented text "as well", yet only the indented form is ever produced. The test should send several distinct slots and check each comes back in order with its own values, for both compact and indented output.

The hand-off test builds one TimeTable with id 42 and time 13, wraps it in an ApptTimeTableItem with time index 29, and puts that single item into an ObservableArrayList. It serialises the list with JSON.toJSONString(items, true), parses it back with JSON.parseArray into ApptTimeTableItem, and checks that the list has size 1 and that the one element carries 29, 42, 13 and the INACTIVE status value.

The test exists to cover a weekday's slots, plural, moving between pages. With one element, several real mistakes pass unnoticed. A parser that keeps only the first element passes. So does one that hands every element the first element's values, or one that reverses the list. None of these can show up when there is nothing to reorder or confuse. The slot is the whole point of the page, and its position in the list is how the receiving page knows which slot it is looking at. Order and per-slot identity are therefore exactly what needs pinning.

The second gap sits in the comment above the parse. It says the boolean is the pretty-format flag, "so parsing has to work on the indented text as well". "As well" promises the compact text is covered too, but only true is ever passed. So the claim the comment makes is never checked. The test checks the harder case and leaves the ordinary one to faith. If anything in the item's shape only broke in one form, the test would say nothing about the other.

My fix keeps the same round trip but makes it meaningful. I build three slots with values that differ in every field: (id 42, time 13, index 29), (id 7, time 2, index 4) and (id 43, time 14, index 30). The third is deliberately close to the first. A slot accidentally copied from its neighbour would then still differ in each field and fail. I then run the round trip twice, with the pretty flag false and then true. Each time I check the size is 3 and that positions 0, 1 and 2 hold exactly the values sent, in the order sent.

I considered comparing each parsed slot against the corresponding source item through its getters, which would read neatly in a loop. I prefer literal expected values. If the constructor ever ignored its time index, the source and the parsed item would both report the default. A getter-to-getter comparison would then agree on the wrong number, whereas a literal 29 does not. The original test asserted literals for the same reason, so I keep that style.

Two small helpers keep the test readable without hiding anything. One builds a slot from an id, a time and an index, the same way the test built its single item: a fresh TimeTable with setId and setTime, passed to the two-argument ApptTimeTableItem constructor. The other checks one parsed item against literal values. It uses the message overloads of assertEquals, so a failure names the form, compact or indented, that broke. It also keeps the existing check that status comes back as TimeTableStatus.INACTIVE.value, since no slot ever sets a status. Its comment moves with it so it stays true.

Take the current test against a parser that duplicates the first element into every position. The list has one element, so the result is one element with 29, 42 and 13, and every assertion passes. Under the new test, the compact pass gets back three elements. The check at position 1 expects index 4 but finds 29, and fails with the message "compact". Or take a parser that reverses the list. The old test still sees its single slot unchanged, but the new one finds index 30 where it expects 29.

The edge cases are modest. The existing assertions rely on getTimeIndex returning a primitive and on getId and getTime returning boxed values, since they compare against Long.valueOf and Integer.valueOf. The helper keeps those same comparisons, so the message forms of the same assertEquals overloads are chosen as before. I pass long and int arguments into setId and setTime, which box exactly as the existing 42L and 13 literals did. Calling JSON.toJSONString with a boolean variable instead of a literal is the same method the test already uses.

The header comment at the top of the class describes "the round trip of slot items through fastjson". I sharpen it to mention a weekday's slots and both output forms, so the summary matches what the test now checks. The comment naming the two fragments that send and receive the JSON stays untouched, because it is still accurate.

Nothing else in the file needs to change. The setter-announcement test and the status-conversion test are about other things. The new helpers are private and static, so no other code can come to depend on them. No check is loosened. The single-slot values the old test asserted are all still asserted, at position 0, alongside two more slots and a second output form.

@@ -1,7 +1,8 @@
 /*
  * Checks the timetable beans from the outside: the property ids their setters announce to data
- * binding, the round trip of slot items through fastjson, and the conversions of the slot status
- * enum. The first test registers a recording callback on each bean before calling its setters, so
+ * binding, the round trip of a weekday's slot items through fastjson in both its compact and its
+ * indented output, and the conversions of the slot status enum. The first test registers a
+ * recording callback on each bean before calling its setters, so
  * each recorded list holds exactly those setters' announcements, in call order.
  */
 package com.prilelin.app.bean;
@@ -40,6 +41,14 @@
         return ids;
     }
 
+    /** Builds one slot of a weekday the way the setting pages hold them. */
+    private static ApptTimeTableItem slot(long id, int time, int timeIndex) {
+        TimeTable timeTable = new TimeTable();
+        timeTable.setId(id);
+        timeTable.setTime(time);
+        return new ApptTimeTableItem(timeTable, timeIndex);
+    }
+
     @Test
     public void settersAnnounceTheIdsTheirBindingsWatch() {
         ApptTimeTableGroup group = new ApptTimeTableGroup("Mon", "", new ObservableArrayList<ApptTimeTableItem>());
@@ -67,22 +76,24 @@
     @Test
     public void slotsSurviveTheJsonHandOffBetweenSettingPages() {
         // AppointmentSettingFragment sends a weekday's slots as JSON; AppointmentTimeTableSettingFragment parses them.
-        TimeTable timeTable = new TimeTable();
-        timeTable.setId(42L);
-        timeTable.setTime(13);
         ObservableList<ApptTimeTableItem> items = new ObservableArrayList<>();
-        items.add(new ApptTimeTableItem(timeTable, 29));
+        items.add(slot(42L, 13, 29));
+        items.add(slot(7L, 2, 4));
+        items.add(slot(43L, 14, 30));
 
-        // The boolean is fastjson's pretty-format flag, so parsing has to work on the indented
-        // text as well.
-        List<ApptTimeTableItem> parsed = JSON.parseArray(JSON.toJSONString(items, true), ApptTimeTableItem.class);
+        // The boolean is fastjson's pretty-format flag; parsing has to work on the compact text and
+        // on the indented text alike, so both forms are sent.
+        for (boolean prettyFormat : new boolean[]{false, true}) {
+            String form = prettyFormat ? "indented" : "compact";
+            List<ApptTimeTableItem> parsed = JSON.parseArray(JSON.toJSONString(items, prettyFormat), ApptTimeTableItem.class);
 
-        assertEquals(1, parsed.size());
-        assertEquals(29, parsed.get(0).getTimeIndex());
-        assertEquals(Long.valueOf(42), parsed.get(0).getTimeTable().getId());
-        assertEquals(Integer.valueOf(13), parsed.get(0).getTimeTable().getTime());
-        // status is never set here, so a parsed item must come back INACTIVE.
-        assertEquals(TimeTableStatus.INACTIVE.value, parsed.get(0).status.get());
+            // Every slot must come back, in the order sent and with its own values, so a dropped,
+            // repeated or swapped slot fails here.
+            assertEquals(form, 3, parsed.size());
+            assertSlot(form, 42L, 13, 29, parsed.get(0));
+            assertSlot(form, 7L, 2, 4, parsed.get(1));
+            assertSlot(form, 43L, 14, 30, parsed.get(2));
+        }
     }
 
     @Test
@@ -100,4 +111,13 @@
         } catch (ParameterCheckFailException expected) {
         }
     }
+
+    /** Checks one parsed slot against the literal values it was built with. */
+    private static void assertSlot(String form, long id, int time, int timeIndex, ApptTimeTableItem actual) {
+        assertEquals(form, timeIndex, actual.getTimeIndex());
+        assertEquals(form, Long.valueOf(id), actual.getTimeTable().getId());
+        assertEquals(form, Integer.valueOf(time), actual.getTimeTable().getTime());
+        // status is never set by slot(), so a parsed item must come back INACTIVE.
+        assertEquals(form, TimeTableStatus.INACTIVE.value, actual.status.get());
+    }
 }
